The list only refreshes its rows when the adapter reports a full data change. Finer notifications such as items inserted, removed, changed or moved are ignored, so appending a loaded page that way leaves the rows stale or out of step with the adapter's count. Giving the list a new adapter also leaves the old adapter still driving it. Every change notification from the current adapter should refresh the rows, and only from that adapter.

`setAdapter(RecyclerView.Adapter)` wraps the adapter in a `BaseAdapter` named `rows`. Its `getCount()` reads `adapter.getItemCount()` live. The `RecyclerView.AdapterDataObserver` it registers overrides only `onChanged()`, which calls `rows.notifyDataSetChanged()`. The range callbacks (`onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged`, `onItemRangeMoved`) are no-ops in the base observer class. A RecyclerView adapter is normally expected to use exactly those for paging, for example inserting the next page at the end.

Take an adapter with 20 items that appends 10 more and calls `notifyItemRangeInserted(20, 10)`. Today nothing reaches `rows`. The ListView still holds a count of 20 while `getCount()` now returns 30. On the next layout, ListView probably throws its IllegalStateException about the adapter's content changing without a notification; at best the new rows stay invisible. With the change, the insert callback calls `rows.notifyDataSetChanged()`, and the ListView re-reads a count of 30 and lays out all the rows. A `notifyItemChanged(3)` likewise rebinds visible rows instead of leaving row 3 showing old data.

ListView has no notion of item ranges or animated moves. Its adapter contract offers `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, so every range callback maps to a full `notifyDataSetChanged()`. Invalidation would be wrong: it tells the ListView the data is no longer valid at all. Rebinding everything is cheap because `getView` already rebinds the holder for each visible position. I do not override the payload variant of `onItemRangeChanged`. The base observer forwards it to the two-argument form, so overriding that one covers both.

A second gap sits right beside this one. Each call to `setAdapter` registers a new observer and never removes the previous one. If the screen swaps adapters, or sets the same one again, the old adapter keeps an observer tied to a `rows` wrapper the ListView no longer shows. Setting the same adapter twice would send every notification twice. I keep the observer and the adapter it is registered on in two private fields. Before registering, I unregister the previous observer from the previous adapter. Setting the same adapter again therefore unregisters and re-registers cleanly, and the call never throws because that observer really is registered there. The public signature of `setAdapter` and the listener API stay as they are, so `listView.setAdapter(adapter)` in the promo posts screen still compiles and behaves as before for full changes. The doc comment already says the adapter's change notifications refresh the rows, and that now holds for all of them, so it needs no edit.

A test should fill the adapter, call `notifyItemRangeInserted` for an appended page, and check that the list's count and the post read at a new position match the adapter. It should also check that after a second `setAdapter` call, notifications from the first adapter no longer touch the list.

@@ -19,6 +19,9 @@
     }
 
     private OnOverScrollListener onOverScrollListener;
+
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     public DaryoListView(Context context) {
         super(context);
@@ -83,12 +86,37 @@
                 return holder.itemView;
             }
         };
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 rows.notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rows.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rows.notifyDataSetChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
         setAdapter(rows);
     }
 
